When the refinement configuration is set up wrong, the messages this class produces make the mistake hard to find. A malformed settings string is reported without saying which refinement type it belongs to, or which entry is broken. An unknown type is reported without listing the types that do exist. One validation message has a spelling error and an unclosed parenthesis. The indexing-time messages leave out which application was affected.

Every such message should name the offending type, dimension, entry or application, and where it helps, list the valid choices. Administrators can then fix the component properties without reading the source.

This class turns two Nucleus properties into the refinement configuration XML. The first is a map from refinement type to a settings string. The second is a map from dimension name to refinement type. Nearly every failure here is a configuration mistake by whoever edits the component properties. The only feedback they get is the text of an exception or a log entry. Today that text is thin, so I want to work through each place where a message is produced and make it say what is wrong and where.

The settings string is parsed in setPropertiesFromString. It splits on semicolons, trims each entry, and throws an IllegalArgumentException reading "Missing colon in element of " followed by the whole string. That text does not say which entry lacks the colon. It also does not state the expected format. And because setRefinementTypeToSettings loops over every type and calls this method for each one, the exception never says which refinement type was being configured. Take a map with a "compact" entry of "sortType:alpha;showMore". Today it fails with "Missing colon in element of sortType:alpha;showMore". The reader must then search the properties file for that string.

I will reword the message so it quotes the broken entry, quotes the full string it came from, and shows a working example of name:value pairs separated by semicolons. I take the example from the setter's own comment, "showNumRecords:true;maxRecordsCount:5". Then, in setRefinementTypeToSettings, I catch IllegalArgumentException around the call and rethrow a new IllegalArgumentException. Its message prefixes the type name and keeps the original as its cause. For the input above, the final message becomes "Invalid settings for refinement type "compact": Settings entry "showMore" has no colon in "sortType:alpha;showMore". Expected name:value pairs ...". The exception type stays the same, so nothing that catches IllegalArgumentException behaves differently. Only the text changes.

The setter also declares PropertyNotFoundException, which arises when DynamicBeans meets a key that is not a bean property. I do not want to build a new PropertyNotFoundException. That would rely on constructors this file never uses, and the declared exception has to stay as it is. So I log an error that names the refinement type and the settings string, and then rethrow the same exception object. Callers see exactly what they see today, and the log now points at the right map entry.

The log text lists the property names the base RefinementSettings supports: sortType, sortOrder, dvalCollapseThreshold, showNumRecords, maxRecordsCount, countRefinements, showMore and sortByDynamicRank. I phrase it as the base settings, because a subclass can return a richer settings object from createRefinementSettings and accept more names.

validateRefinementMaps has two separate problems. The first is cosmetic but visible: the message for a missing map reads "must be set (and must contain settins for a "default" type." It has a misspelling and a parenthesis that is never closed. I will rewrite it as a clean sentence. The second problem is that the missing-default and unknown-type messages never say what types are actually configured.

Consider a dimension "brand" mapped to " compakt " when only "compact" and "default" exist. Today the exception reads "Unknown refinement type "compakt" specified for dimension brand". With the change, it quotes the dimension, names the property dimensionNameToRefinementType where the bad value lives, and ends with "configured types are: "compact", "default"". That makes the typo obvious at a glance. The missing-default message gets the same list, so an administrator who wrote "Default" sees it right away.

To produce that list in more than one place, I add a small private static helper that takes the settings-object map and returns the type names sorted and quoted. For a null or empty map it returns "(none)". I sort through a TreeSet because the map is a HashMap and its iteration order would otherwise change from run to run. A stable order makes the messages comparable and testable. That is the only new import. I feed the TreeSet through String.valueOf, so an unexpected null key prints as "null" instead of throwing while an error message is being built. A message helper must never be the thing that fails.

createRefinementsConfiguration also uses the helper. When a dimension's override type is not found, it currently warns "Failed to find type {0}, using default". That text does not name the dimension, and it prints the type untrimmed even though the lookup used the trimmed value. The new warning gives the trimmed type, the dimension name, the fallback type via DEFAULT_REFINEMENT_TYPE_NAME, and the configured types.

Normally validateRefinementMaps should stop such a configuration at startup. The warning still matters, though, because the maps can be changed after validation through the setters. The helper is called only on that warning path, so normal generation pays nothing for it.

The indexing-time messages get the application key. processSubmittedRecords logs a failure when no target file is found, but there is one records collection per application key, so knowing which application failed matters. I take the key from pExporter.getApplicationKeyFromContext, the same call writeRefinementConfiguration already makes. I also state in the message that the records from that submission are not collected. The existing comment there says exactly that, and a reader of the log would otherwise assume the records were kept for later.

In writeRefinementConfiguration, strKey is already in scope. I use it in the null-records message, which now also says the file was left unchanged. I use it in the IOException message too, which names the file as the refinement configuration and adds the application. The null-records message still passes pRecords, as it does today. This is because pRecords can be non-null while its list is null, and the printed object distinguishes the two cases.

Every log call goes through the vlog methods, whose placeholders look like MessageFormat. So I keep apostrophes out of those templates and use only double quotes, which formatting passes through unchanged. The exception messages are plain string concatenation and carry no such risk.

I am deliberately leaving a few things alone. I do not rename RECORDS_PREFIX_ATTR_NAME, despite the misspelled class name inside its value. It is public, and other code may read the context attribute by that key. I do not touch the generated XML, the DOCTYPE or the element names, because the MDEX side depends on them. I do not change exception types. For example, a key with an empty name still ends up at DynamicBeans and fails there as before. I also do not turn a null value in the dimension map into a ServiceException. That would change behaviour rather than wording, and it belongs in a separate piece of work.

Tests should pin the new texts down. Setting the type map with a colon-less entry should raise IllegalArgumentException whose message contains the type name and the quoted entry, with the original exception as its cause. validateRefinementMaps with a map lacking "default" should report the configured types in sorted order. An unknown override type should report both the dimension name and the configured list. A map built entirely from valid strings should still validate and generate the same XML as before, which confirms that only messages changed.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Post processes submitted records to update the refinements configuration xml.
@@ -101,7 +102,19 @@
 		if (pRefinementTypeToSettings != null) {
 			for (Map.Entry<String, String> entryCur : pRefinementTypeToSettings.entrySet()) {
 				RefinementSettings settings = createRefinementSettings();
-				settings.setPropertiesFromString(entryCur.getValue());
+				// Bad settings strings are reported together with the refinement type they belong to,
+				// since this map usually holds several types and the parser only sees the string.
+				try {
+					settings.setPropertiesFromString(entryCur.getValue());
+				} catch (PropertyNotFoundException e) {
+					vlogError(e, "Unknown property in settings \"{0}\" for refinement type \"{1}\". The base settings "
+					    + "support sortType, sortOrder, dvalCollapseThreshold, showNumRecords, maxRecordsCount, "
+					    + "countRefinements, showMore and sortByDynamicRank.", entryCur.getValue(), entryCur.getKey());
+					throw e;
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid settings for refinement type \"" + entryCur.getKey()
+					    + "\": " + e.getMessage(), e);
+				}
 				mRefinementTypeToSettingsObject.put(entryCur.getKey(), settings);
 			}
 		}
@@ -188,8 +201,9 @@
 		// because that happens only in writeRefinementConfiguration.
 		VirtualFile fileTarget = getFileToUpdate(pExporter.getIndexingApplicationConfiguration(), pContext);
 		if (fileTarget == null) {
-			vlogError("Failed to find a configured search refinement configuration XML file. "
-			    + "Will not update refinement configuration.");
+			vlogError("Failed to find a configured search refinement configuration XML file for application {0}. "
+			    + "Will not update the refinement configuration, and the records of this submission are not collected.",
+			    pExporter.getApplicationKeyFromContext(pContext));
 		} else {
 			writeRefinementConfiguration(pContext, fileTarget, pRecords, pExporter);
 		}
@@ -222,12 +236,13 @@
 					// write all to disk
 					writeRefinementsConfigurationToFile(records.getRecords(), pFile);
 				} else {
-					vlogError("Null records: {0}", pRecords);
+					vlogError("No records were submitted for application {0} ({1}); refinement configuration {2} was "
+					    + "left unchanged.", strKey, pRecords, pFile);
 				}
 			} catch (IOException e) {
 				// I/O failures, including wrapped XML writer errors, are logged here and not
 				// rethrown, so the caller sees the step as completed.
-				vlogError(e, "Error while updating {0}.", pFile);
+				vlogError(e, "Error while writing refinement configuration {0} for application {1}.", pFile, strKey);
 			}
 		}
 	}
@@ -304,7 +319,9 @@
 				vlogDebug("Using override type {0} for dimension {1}", strOverrideType, strName);
 				RefinementSettings settingsFound = typeToSettings.get(strOverrideType.trim());
 				if (settingsFound == null) {
-					vlogWarning("Failed to find type {0}, using default", strOverrideType);
+					vlogWarning("Failed to find refinement type \"{0}\" for dimension {1}, using the \"{2}\" type. "
+					    + "Configured types are: {3}", strOverrideType.trim(), strName, DEFAULT_REFINEMENT_TYPE_NAME,
+					    describeRefinementTypes(typeToSettings));
 					settings = settingsDefault;
 				} else {
 					settings = settingsFound;
@@ -340,6 +357,30 @@
 	}
 
 	/**
+	 * Formats the configured refinement type names for messages, sorted and quoted, for example
+	 * "compact", "default". An empty or missing map gives "(none)".
+	 */
+	private static String describeRefinementTypes(Map<String, RefinementSettings> pTypeToSettings) {
+		if (pTypeToSettings == null || pTypeToSettings.isEmpty()) {
+			return "(none)";
+		}
+
+		Set<String> setSorted = new TreeSet<String>();
+		for (String strType : pTypeToSettings.keySet()) {
+			setSorted.add(String.valueOf(strType));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String strType : setSorted) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(strType).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Validates that the refinement type and settings properties make sense.
 	 * 
 	 * @throws ServiceException
@@ -351,11 +392,12 @@
 		Map<String, RefinementSettings> typeToSettings = getRefinementTypeToSettingsObject();
 
 		if (typeToSettings == null) {
-			throw new ServiceException("Property refinementTypeToSettings must be set (and must contain settins for "
-			    + "a \"default\" type.");
+			throw new ServiceException("Property refinementTypeToSettings must be set and must contain settings for "
+			    + "a \"" + DEFAULT_REFINEMENT_TYPE_NAME + "\" type.");
 		} else if (typeToSettings.get(DEFAULT_REFINEMENT_TYPE_NAME) == null) {
-			throw new ServiceException("Property refinementTypeToSettings must contain settings for a "
-			    + "\"default\" type. ");
+			throw new ServiceException("Property refinementTypeToSettings must contain settings for a \""
+			    + DEFAULT_REFINEMENT_TYPE_NAME + "\" type; configured types are: "
+			    + describeRefinementTypes(typeToSettings));
 		}
 
 		// Types are trimmed the same way as in createRefinementsConfiguration, so every type
@@ -363,8 +405,9 @@
 		for (Map.Entry<String, String> entryCur : getDimensionNameToRefinementType().entrySet()) {
 			String strType = entryCur.getValue().trim();
 			if (null == typeToSettings.get(strType)) {
-				throw new ServiceException("Unknown refinement type \"" + strType + "\" specified for dimension "
-				    + entryCur.getKey());
+				throw new ServiceException("Unknown refinement type \"" + strType + "\" specified for dimension \""
+				    + entryCur.getKey() + "\" in property dimensionNameToRefinementType; configured types are: "
+				    + describeRefinementTypes(typeToSettings));
 			}
 		}
 	}
@@ -587,7 +630,9 @@
 				if (strEntry != null) {
 					int idxColon = strEntry.indexOf(":");
 					if (idxColon == -1) {
-						throw new IllegalArgumentException("Missing colon in element of " + pString);
+						throw new IllegalArgumentException("Settings entry \"" + strEntry + "\" has no colon in \"" + pString
+						    + "\". Expected name:value pairs separated by semicolons, such as "
+						    + "\"showNumRecords:true;maxRecordsCount:5\".");
 					}
 
 					String strKey = strEntry.substring(0, idxColon).trim();
